The daylight saving test pins down only one case: a lose goal 28 days away, with summer time starting three days from now. It never checks a goal two weeks away, where an hour lost to the shift would drop a whole week from the count. It never checks the autumn shift, where the span gains an hour. It never checks that a weight submitted in such a zone is still dated local midnight, or that the average holds after a restart. The weekly average and entry dates should be covered across both shifts, on start, on Submit and on relaunch.

The screen tells the user how many pounds a week they must lose or gain to reach the goal date. The existing comments show how that figure is built. The span from today to the goal is turned into weeks, a span under a week counts as one week, and the remaining pounds are divided by that and rounded. In progressShowsStoredEntries, a goal 28 days out with 10 pounds to go gives "3.0", and a goal 3 days out gives "10.0".

daysLeftRoundAcrossDaylightSavingStart guards the one place where that arithmetic touches time zones. It installs a SimpleTimeZone with raw offset 0 and one extra hour from 02:00 three days from now until 120 days later. It sets a goal 28 days away and seeds a single 188 entry. Local midnight on the goal day then lies 28 days minus one hour after local midnight today. The test expects "2.0", that is |180 - 188| / 4, and its comment says "not / 3". So the app probably rounds the span to whole days rather than truncating it. Truncating would turn 27 days and 23 hours into 27 days and then into 3 weeks.

That single case leaves a lot open. The 28-day goal is the only one in a shifted zone. If the rounding broke, truncation would give 27 days and 3 weeks. That does show up as "3.0" rather than "2.0", but only one goal length and one direction of the shift are covered. The autumn shift, where the span grows by an hour, is never exercised. A fix that rounded days up would give 29 days there, which still yields 4 weeks, and nothing would pin that down. The test also never looks at what Submit stores in the shifted zone or at a restart under it. Both read the clock and the zone again.

I want one routine that runs a full round in a given zone. It sets the zone as the default and clears the database. It stores a lose goal from 200 to 180 a given number of days away and seeds 188 for today. Then it checks the average on start. It submits 188 and checks the average again. It checks that the database holds two rows and that the second is dated today(0) in that zone. It checks that the chart holds two points. Last, it relaunches and checks the average once more. The saved zone is restored in a finally block, just as the present test does it. With that, each case is one line stating the zone, the goal length and the expected figure.

The zone itself also wants a helper. The present test builds it inline from two Calendars, the start three days ahead and the end a clone 120 days after that. I replace this with a function taking the start and end as day offsets from today. Both dates are read from Calendar.getInstance() before the zone is swapped. That is the same order the present test uses, so the transitions land on the intended local days. For an autumn shift I pass a start in the past and an end three days ahead. When the start month falls after the end month, SimpleTimeZone treats summer time as wrapping over the new year. So an end in January with a start in the previous September still describes a zone that is in summer time today.

The existing start test becomes two calls. The first keeps the original 28-day case expecting "2.0", with its original comment. So nothing it checked before is dropped, and it gains the Submit-date, chart and relaunch checks. The second sets the goal 14 days out. The span is then 14 days minus 3600000 ms. Truncated, that is 13 days, which gives 1 week and "8.0". Rounded, it is 14 days, 2 weeks and "4.0". This is the sharpest guard on the rounding, because losing the hour costs a full week and halves the figure.

A new test covers the autumn shift, with summer time ending at 02:00 three days from now. Today's midnight is in summer time and the goal's midnight is not, so the span is 28 days plus an hour. Truncated or rounded, that gives 28 days and "2.0". Rounding up would give 29 days, and the figure stays "2.0" only because weeks come from a whole division. So I add the 14-day case, 14 days plus an hour, which must give "4.0". I also add a 5-day goal. At 5 days and an hour, that is still under a week and must count as one week, giving "8.0" rather than a division by zero or a larger figure.

A control case rounds this out. In a zone whose summer time started 30 days ago and ends 60 days from now, no shift lies between today and a 14-day goal. The span is exactly 14 days, which gives "4.0". If this ever failed while the shift cases passed, the fault would lie in the zone helper rather than in the app.

The Submit-date check matters in these zones in particular. The first hour after local midnight is exactly where a mistaken UTC-based midnight would land on the wrong day. submitLogsWeightsAndChartHoldsEachOnce already checks that a submitted entry equals today(0), but only in the default zone. Here today(0) runs with the test zone as default, so it yields that zone's midnight. The stored date must match it.

Since one test now runs several rounds, each round must start from an empty table. Otherwise the 188 seeded by the first round would still be there in the second. I delete "weights.db" at the start of each round, the same way weightChangeColourFollowsGoal clears its rows. TinyDB needs no clearing, because setGoal overwrites every key the screen reads. launch() already shuts the previous activity down before building the next one, so each round starts a fresh screen in its own zone.

Each assertion carries a message naming the zone description, the goal length and the phase: start, Submit or relaunch. With several rounds in one test, a failure then says which round broke.

Some comments have to follow. The file header says the tests check how the weekly average follows the goal date, and it should also mention a daylight saving shift between today and that date. The class comment says each test starts with an empty database. That is still true, but it should note that multi-case tests clear the database between cases. The comment on today() should say that it works in whatever zone is the default when it is called, because the new routine relies on that.

No imports change. TimeZone, SimpleTimeZone, Calendar, List and Weight are already imported. Everything else the routine calls, such as setGoal, launch, log, chartPoints, text and WeightDBHelper.getAllWeights, is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks the weight screen end to end: what the first-run
  * dialog stores, how stored settings and entries become the screen's texts, colours and chart, and
- * how the weekly average follows the goal date. Tests seed TinyDB, the prefs file and
+ * how the weekly average follows the goal date, also when a daylight saving shift lies between
+ * today and that date. Tests seed TinyDB, the prefs file and
  * WeightDBHelper before launch, since the screen reads them on start. launch can be called again
  * to restart on the same stored data. Idling the main looper runs queued work, such as fragment
  * commits, before anything is asserted.
@@ -50,7 +51,8 @@
 
 /**
  * Each test starts with empty preferences and an empty database; allWeightsComeOldestFirst counts
- * on finding only its own four rows.
+ * on finding only its own four rows. Tests that run several cases clear the database before each
+ * case, as weightChangeColourFollowsGoal and checkAverageInZone do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightTrackerTest {
@@ -81,12 +83,28 @@
 
     /**
      * Local midnight plusDays days from today; the lenient calendar carries overflowing days on,
-     * e.g. Jan 30 plus 3 gives Feb 2.
+     * e.g. Jan 30 plus 3 gives Feb 2. Today and midnight are taken in the default zone at the time of
+     * the call, so after a test swaps the zone this gives midnights of that zone.
      */
     private static long today(int plusDays) {
         Calendar c = Calendar.getInstance();
         return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE) + plusDays)
                 .getTimeInMillis();
+    }
+
+    /**
+     * A zone at raw offset 0 with one extra hour of summer time from 02:00 fromDays days from today
+     * until 02:00 toDays days from today. The days are counted in the default zone, so build the
+     * zone before making it the default. fromDays may be negative, for a zone already in summer
+     * time today; a start later in the year than the end wraps over the new year.
+     */
+    private static TimeZone summerTime(int fromDays, int toDays) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, fromDays);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, toDays);
+        return new SimpleTimeZone(0, "Test", start.get(Calendar.MONTH), start.get(Calendar.DATE), 0, 7200000,
+                end.get(Calendar.MONTH), end.get(Calendar.DATE), 0, 7200000, 3600000);
     }
 
     /** The settings that the first-run dialog saves. */
@@ -117,6 +135,41 @@
         List<ValueLineSeries> series = ((ValueLineChart) activity.findViewById(R.id.weight_chart)).getDataSeries();
         assertEquals(1, series.size());
         return series.get(0).getSeries();
+    }
+
+    /**
+     * Runs one lose goal, 188 down to 180, with zone as the default: seeds a single entry of 188
+     * today and a goal goalDays days away, then checks the weekly average on start, after Submit of
+     * 188 and after a restart. Also checks that the submitted entry is dated local midnight in that
+     * zone. Restores the usual zone afterwards, so that later cases and tests do not run in it.
+     */
+    private void checkAverageInZone(String what, TimeZone zone, int goalDays, String average) {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(zone);
+            // Clears an earlier case's rows so that the entries are this case's two.
+            context.deleteDatabase("weights.db");
+            setGoal(1, 200, 180, today(goalDays));
+            // Eight pounds to go, from 188 down to 180, to spread over the weeks left.
+            new WeightDBHelper(context).insert(today(0), 188f);
+            String expected = "You must average " + average + " lbs per week to reach your goal.";
+            String label = what + ", goal in " + goalDays + " days";
+
+            MainActivity activity = launch();
+            assertEquals(label + ", on start", expected, text(activity, R.id.average));
+
+            log(activity, "188");
+            assertEquals(label + ", on Submit", expected, text(activity, R.id.average));
+            List<Weight> weights = new WeightDBHelper(context).getAllWeights();
+            assertEquals(label + ", rows", 2, weights.size());
+            // The submitted entry is dated local midnight in this zone, not an hour either side.
+            assertEquals(label + ", submitted date", today(0), weights.get(1).dateInMilliseconds);
+            assertEquals(label + ", chart points", 2, chartPoints(activity).size());
+
+            assertEquals(label + ", after restart", expected, text(launch(), R.id.average));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -276,27 +329,32 @@
 
     @Test
     public void daysLeftRoundAcrossDaylightSavingStart() {
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            Calendar start = Calendar.getInstance();
-            start.add(Calendar.DATE, 3);
-            Calendar end = (Calendar) start.clone();
-            end.add(Calendar.DATE, 120);
-            // Raw offset 0, with one extra hour from 02:00 three days from now until 120 days
-            // later, so the 28 days to the goal span the start of daylight saving.
-            TimeZone.setDefault(new SimpleTimeZone(0, "Test", start.get(Calendar.MONTH), start.get(Calendar.DATE), 0,
-                    7200000, end.get(Calendar.MONTH), end.get(Calendar.DATE), 0, 7200000, 3600000));
-            // 28 days to the goal, one hour short: 4 weeks, so |180 - 188| / 4 = 2, not / 3.
-            setGoal(1, 200, 180, today(28));
-            // Eight pounds to go, from 188 down to 180, to spread over the weeks left.
-            new WeightDBHelper(context).insert(today(0), 188f);
-            MainActivity activity = launch();
-            assertEquals("You must average 2.0 lbs per week to reach your goal.", text(activity, R.id.average));
-            log(activity, "188");
-            assertEquals("You must average 2.0 lbs per week to reach your goal.", text(activity, R.id.average));
-        } finally {
-            // Restores the usual zone so that later tests do not run in the test zone.
-            TimeZone.setDefault(saved);
-        }
+        // Raw offset 0, with one extra hour from 02:00 three days from now until 120 days later,
+        // so the days to the goal span the start of daylight saving.
+        TimeZone zone = summerTime(3, 123);
+        // 28 days to the goal, one hour short: 4 weeks, so |180 - 188| / 4 = 2, not / 3.
+        checkAverageInZone("summer time from day 3", zone, 28, "2.0");
+        // 14 days, one hour short: 2 weeks, so |180 - 188| / 2 = 4, not / 1 as 13 days would give.
+        checkAverageInZone("summer time from day 3", zone, 14, "4.0");
+    }
+
+    @Test
+    public void daysLeftRoundAcrossDaylightSavingEnd() {
+        // In summer time since 120 days ago, back to raw offset 0 at 02:00 three days from now, so
+        // the days to the goal span the end of daylight saving and run one hour long.
+        TimeZone zone = summerTime(-120, 3);
+        // 28 days and an hour: still 4 weeks, so |180 - 188| / 4 = 2.
+        checkAverageInZone("summer time until day 3", zone, 28, "2.0");
+        // 14 days and an hour: still 2 weeks, so |180 - 188| / 2 = 4.
+        checkAverageInZone("summer time until day 3", zone, 14, "4.0");
+        // 5 days and an hour is still under a week and counts as one: |180 - 188| / 1 = 8.
+        checkAverageInZone("summer time until day 3", zone, 5, "8.0");
+    }
+
+    @Test
+    public void daysLeftWholeInsideSummerTime() {
+        // Summer time from 30 days ago until 60 days from now: no shift lies between today and
+        // the goal, so 14 days are exactly 2 weeks and |180 - 188| / 2 = 4.
+        checkAverageInZone("summer time throughout", summerTime(-30, 60), 14, "4.0");
     }
 }
